A map item's title and address can be replaced with temporary text, and the route screen does this: it puts a distance in the title and blanks the address. Once that happens the item no longer holds the name and address it was built with, so a screen cannot show the real name beside the distance or return the marker to normal without working the texts out again. Let callers read the texts an item started with, find out whether they have been replaced, and put them back. Existing behaviour must stay as it is.

A `MapItem` has two texts that can change after construction, `title` and `address`. Both are plain non-final fields, while `id`, `position` and `latestDataUpdate` next to them are final. The setters assign straight over the old value: `setTitle` does `this.title = title` and `setAddress` does `this.address = address`. Nothing else in the item remembers what was there before, so the first relabelling is a one-way step.

This is a real use, not a theoretical one. The route screen calls `setTitle` with a formatted distance and `setAddress` with an empty string on a map item. From then on the item describes a label for one screen and no longer the place itself. Any code that later wants the place name or address from the same instance gets the distance and a blank.

The wrapped object is still held in `locatableItem`, so in principle a caller could derive the texts again. I don't want to push that onto callers. For a station the address is composed by `ChargingStationUtil.getStationAddress` from street, zip and city, while a geo result uses its own address with an empty-string fallback. A caller would have to test the type, cast and repeat whichever rule applies. The wrapped object may also have changed in the meantime, which probably can happen but would need checking; the texts the item was built with are what should come back.

So I keep two more final fields, `originalTitle` and `originalAddress`, and fill them in each constructor from `title` and `address` once those are worked out. Copying the finished fields, instead of repeating the expressions, means the originals cannot drift from the starting values whichever constructor ran. Making them final also lets the compiler insist that both constructors set them. The cost is two references per item, and they point at strings the item already holds, so no text is duplicated.

Another option is to leave `title` and `address` untouched and store the temporary texts in separate override fields. That needs an extra rule for what a null override means, because the setters accept null today and a getter then returns null. It would also mean rethinking which value equality sees. Keeping the current fields as the live values leaves the getters and setters exactly as they are, and the route screen notices nothing.

On top of the two fields I add `getOriginalTitle` and `getOriginalAddress`, an `isRelabelled` check and a `restoreLabels` method. The check compares current and original texts instead of recording that a setter was called, so writing the same text back does not count as a relabelling, and neither does setting a distance and then setting the old name again. `TextUtils.equals` suits this because it accepts null on either side. Restoring handles both texts together, since the route screen replaces them as a pair.

Take a station item built with the title "Nordplatz" and the address "Ringweg 1". After `setTitle("2.4 km")` and `setAddress("")`, the item today holds "2.4 km" and an empty string, and the starting texts survive nowhere in its own fields. With the new members the live texts are the same two values, but `getOriginalTitle` gives "Nordplatz", `getOriginalAddress` gives "Ringweg 1" and `isRelabelled` is true. After `restoreLabels` the live texts are "Nordplatz" and "Ringweg 1" again and `isRelabelled` is false. For a geo result built with an empty address, calling only `setAddress("")` leaves `isRelabelled` false, because nothing differs.

Equality needs care. The comment on `equals` says it covers title and address, so a relabelled item already differs from a freshly built one for the same station. The map fragment compares the selected item with `equals`, so I don't want to alter which fields take part. The originals stay out of the comparison, and restoring makes the item equal to its fresh counterpart again. I extend that comment to say so, since it lists what is left out and would otherwise be incomplete.

The same fact brings a hazard: title and address feed the hash code, so restoring them while the item sits in a hash-based collection can make it unfindable there. The setters carry that risk already, and `restoreLabels` inherits it, so its comment states it plainly. I don't try to guard against it in code, because the item has no knowledge of the collections that hold it.

A test should build one item through each constructor, since each fills the originals on its own, and check that a new item is not relabelled. It should then change only the title, only the address and both, expecting `isRelabelled` to be true each time and the original getters to stay put. After restoring, the item should equal an untouched twin and share its hash code. A null passed to either setter belongs in there too, and calling `restoreLabels` twice or on an untouched item should change nothing.

@@ -20,8 +20,14 @@
 public class MapItem implements ClusterItem {
     private final String id;
     private String title;
+    /**
+     * Title and address as worked out at construction. The setters replace only the current texts,
+     * so these stay available for reading and for restoreLabels.
+     */
+    private final String originalTitle;
     private final LatLng position;
     private String address;
+    private final String originalAddress;
     private final int latestDataUpdate;
     private final boolean isSearchResult;
     /**
@@ -41,6 +47,8 @@
         id = locatableItem.getStationId();
         address = ChargingStationUtil.getStationAddress(
                 locatableItem.getStreet(), locatableItem.getZip(), locatableItem.getCity());
+        originalTitle = title;
+        originalAddress = address;
         this.latestDataUpdate = locatableItem.getLatestDataUpdate();
         this.isSearchResult = isSearchResult;
     }
@@ -54,6 +62,8 @@
         // Unlike the station constructor, the address is taken as-is from the result, with null or
         // empty mapped to an empty string.
         address = !TextUtils.isEmpty(locatableItem.getAddress()) ? locatableItem.getAddress() : "";
+        originalTitle = title;
+        originalAddress = address;
         // Geo results have no data update, so 0 is stored.
         this.latestDataUpdate = 0;
         this.isSearchResult = true;
@@ -73,6 +83,13 @@
         return title;
     }
 
+    /**
+     * The title this item was built with, whatever setTitle has put in its place since.
+     */
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -88,6 +105,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address this item was built with, whatever setAddress has put in its place since.
+     */
+    public String getOriginalAddress() {
+        return originalAddress;
+    }
+
+    /**
+     * True while the current title or address differs from the one the item was built with. The
+     * texts themselves are compared, so setting the same text again does not count.
+     */
+    public boolean isRelabelled() {
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(address, originalAddress);
+    }
+
+    /**
+     * Puts back the title and address the item was built with. Like the setters this can change
+     * the hash code, so call it only while the item is not held in a hash-based collection.
+     */
+    public void restoreLabels() {
+        title = originalTitle;
+        address = originalAddress;
     }
 
     public int getLatestDataUpdate() {
@@ -133,8 +175,9 @@
     }
 
     /**
-     * Equality covers position, address, id, title and the search flag, but not the wrapped item
-     * or latestDataUpdate. Double.compare treats 0.0 and -0.0 as different and NaN as equal to
+     * Equality covers position, address, id, title and the search flag, but not the wrapped item,
+     * latestDataUpdate or the original texts, so a relabelled item differs from a fresh one until
+     * restoreLabels is called. Double.compare treats 0.0 and -0.0 as different and NaN as equal to
      * itself, which matches the bit-based hashing below.
      */
     @Override
